A banner request can load several ads at once, and the listener receives one view per ad. Today the only way to let go of an ad is `release`, which destroys every ad of the request. A screen whose user dismisses one banner must therefore keep that ad alive or lose all the others.

Callers should be able to call `releaseView(View)` with a view they were handed and have only that banner let go, and be told whether the view belonged to a live banner. The remaining banners, theme changes, resuming and a later full `release` must keep working.

The load callback walks the ads it is given, builds a `GdtBannerAdViewCreator` for each, and passes all the views to the listener in one `onAdViewCreated` call. The ads go into `adDataList` and the creators into `viewCreators`, while the views go only into the local `viewList`. Once the callback finishes, the request no longer knows which view came from which ad. The sole cleanup is `release`, which loops over `adDataList`, destroys everything and clears the list.

That is too coarse when a request yields more than one banner. Suppose three ads A, B and C load, with views vA, vB and vC, and the user dismisses vB. Under the present lines the screen can only hide the view, leaving B undestroyed and its creator still in line for restyling, or call `release` and destroy A and C along with it. What is missing is a record that ties a view to its ad and its creator, and an entry point that uses it.

I could try to rely on position, since both lists are filled in the same order. That breaks easily: `release` empties `adDataList` but leaves `viewCreators` alone, so a load after a release would put the two out of step. Emptying `viewCreators` there too would change which views a later theme switch reaches, and nobody needs that. Asking each creator for its view again at lookup time is also tempting, but it assumes `getView` hands back the same object every time, which I would have to check. Taking the view once in the loop and storing it beside its ad and creator avoids both assumptions.

So I add a small private holder, `BannerItem`, and a list of them filled in the loop. `releaseView` looks for the item whose view is the very object passed in, compared by reference, because the caller holds exactly the view it received. When it finds one, it drops the item, the ad and the creator from their lists, destroys the ad and returns true. When nothing matches it returns false and touches nothing. Removing from the list inside the for-each loop is safe here because the method returns straight after, before the iterator moves on.

The delicate part is `adData`. After a load it points at the last ad, and according to the comment in the loop `onResume` acts on that one alone. If the caller lets go of vC, `adData` would still be C, and the next resume would go to a destroyed ad. I therefore move it to the last ad still kept, or to null when none is left. Letting resume reach every ad might be reasonable, but it is a different behaviour and not part of this need.

With the new lines, `releaseView(vB)` returns true, destroys B, leaves A and C in `adDataList`, and `adData` stays C. A following `releaseView(vC)` returns true and moves `adData` to A. Calling it again with vC returns false, so C is not destroyed twice. A final `release` then destroys only A. The full `release` also has to empty the new list, otherwise a late `releaseView(vA)` would find A and destroy it a second time.

The method does not detach the view from its parent, and it does not notify the listener. The caller starts the dismissal and owns the layout, so I state in the method's comment that taking the view off screen is its job. Existing callers build the request from a config alone, and that constructor stays as it is. Code that holds the request only as an `AdRequest` probably needs a cast to reach the method, which I accept rather than widen a type other ad kinds implement.

A test should load three ads and pin down that releasing the middle view destroys only that ad, that releasing the last one redirects resume to the remaining last ad, and that releasing all of them leaves resume with nothing to do. It should also check that an unknown or already released view gives false, that a theme change skips the released creator, and that `release` afterwards destroys each remaining ad exactly once.

@@ -2,7 +2,8 @@
  * Receives the SDK's load callbacks and per-ad event callbacks for one banner request and forwards
  * them to the config's ZXBannerAdListenerWrapper. On load it builds one GdtBannerAdViewCreator per
  * ad, keeps each ad and each creator, and hands all the views to the listener in a single call.
- * release destroys the kept ads, and setTheme restyles the kept creators.
+ * release destroys the kept ads, releaseView lets go of a single banner, and setTheme restyles the
+ * kept creators.
  */
 package com.lanrera.android.ad.gdt.banner;
 
@@ -29,6 +30,22 @@
      * Creators are kept so that setTheme can restyle views that already exist.
      */
     private ArrayList<GdtBannerAdViewCreator> viewCreators = new ArrayList<>();
+    /**
+     * Ties each view handed to the listener to its ad and creator, for releaseView.
+     */
+    private final List<BannerItem> bannerItems = new ArrayList<>();
+
+    private static class BannerItem {
+        private final View view;
+        private final NativeUnifiedADData ad;
+        private final GdtBannerAdViewCreator viewCreator;
+
+        BannerItem(View view, NativeUnifiedADData ad, GdtBannerAdViewCreator viewCreator) {
+            this.view = view;
+            this.ad = ad;
+            this.viewCreator = viewCreator;
+        }
+    }
 
     GdtBannerAdRequest(BannerAdConfig config) {
         this.config = config;
@@ -44,6 +61,30 @@
             ad.destroy();
         }
         adDataList.clear();
+        bannerItems.clear();
+    }
+
+    /**
+     * Destroys the ad behind one view from onAdViewCreated and leaves the other banners alone.
+     * Taking the view off screen is up to the caller.
+     *
+     * @return false if the view is not from this request or its ad was already released
+     */
+    public boolean releaseView(View view) {
+        for (BannerItem item : bannerItems) {
+            if (item.view == view) {
+                bannerItems.remove(item);
+                adDataList.remove(item.ad);
+                viewCreators.remove(item.viewCreator);
+                item.ad.destroy();
+                // onResume must not reach a destroyed ad, so it moves on to the last one kept.
+                if (adData == item.ad) {
+                    adData = adDataList.isEmpty() ? null : adDataList.get(adDataList.size() - 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,13 +122,15 @@
         for (NativeUnifiedADData ad : list) {
             GdtBannerAdViewCreator adViewCreator = new GdtBannerAdViewCreator(config, ad);
             adViewCreator.setTheme(config.isNightTheme());
-            viewList.add(adViewCreator.getView());
+            View adView = adViewCreator.getView();
+            viewList.add(adView);
             // adData ends up as the last ad in the list, and onResume acts on that one alone;
-            // release destroys every ad in the list.
+            // release destroys every ad that releaseView has not already destroyed.
             adData = ad;
             adDataList.add(ad);
             adData.setNativeAdEventListener(this);
             viewCreators.add(adViewCreator);
+            bannerItems.add(new BannerItem(adView, ad, adViewCreator));
         }
         listener.onAdViewCreated(viewList, this);
     }
